The rotating banners on the reduced-price screen get out of step after a short interruption. If the screen is paused while a banner is fading and comes back before that fade is over, the old rotation carries on next to the newly started one. Banners then overlap, or disappear halfway through their turn, and this does not settle until a later pause happens to break it.

Pausing should end the rotation at once, including a fade in progress, so that exactly one rotation runs after every resume. It is fine for a half-faded banner to stay as it is while the screen is paused. Fade times, display time and banner order stay the same.

The banner loop is a chain of steps. A fade-in ends and posts a fade-out runnable with a delay of 4000 ms, and the fade-out ends, hides its banner and starts the next fade-in. Each fade takes 1500 ms. The chain therefore has two kinds of pending work at any moment: either a runnable waiting on `handler`, or a running `ViewPropertyAnimator` with an end listener.

`onPause` deals with only the first kind. It removes the three runnables and sets `handler` to null, but it leaves a running fade alone. The idea is that the end listener finds a null `handler` later and does not continue the chain: the fade-outs test `handler != null`, and the fade-ins use `handler?.postDelayed`.

That test asks the wrong question. It tells the listener whether the fragment is resumed at the moment the fade ends, not whether the rotation it belongs to is still the current one. `handler` is non-null again after the next `onResume`, so a fade that began before the pause and ends after the resume passes the check. `onResume` presumably also starts a new rotation, probably at `fadeInThirdBanner`, since that is the fade-in that hides the other two banners first. From then on two chains run, and each one keeps itself alive.

Here is a concrete case. The first banner is 500 ms into its fade-out when the screen pauses, and the screen resumes 300 ms later. No runnable is pending, so `onPause` has nothing to remove. After the resume the third banner starts to fade in, assuming the restart begins there. The old fade-out has 700 ms left. When it ends, `handler` is set, so `fadeInSecondBanner` runs and the second banner appears while the third is still fading in. Counted from the resume, the second chain reaches `fadeInThirdBanner` at 7700 ms, and that call hides the first banner, which the proper chain began to fade in at 7000 ms.

A pause during a fade-in fails in a similar way. If the first banner is fading in, its listener later calls `postDelayed` on the new handler, so `fadeOutFirstRunnable` is queued although the new rotation never asked for it. After the 4000 ms delay it fades out a banner that is already hidden, and then brings in the second one. If the interrupted fade is on the third banner itself, the restart asks the same view for a new alpha animation. `ViewPropertyAnimator` cancels the old one at that point, and a cancelled animation still reports `onAnimationEnd` to its listener. For an interrupted fade-out, this means that the third banner is hidden just as it should appear, and the first one starts as well.

The remedy is to make `onPause` end both kinds of pending work. Besides removing the runnables, it calls `animate().cancel()` on all three banners. Cancelling alone is not enough with the present listeners, precisely because `onAnimationEnd` also runs on cancel. I therefore replace the listeners with `withEndAction`, whose action runs only when the animation ends normally and is dropped when the animation is cancelled. This is exactly the distinction the chain needs: a completed fade hands over to the next step, and an interrupted one does nothing.

I considered two other ways. One is to keep the listeners and call `setListener(null)` before each `cancel()`. It works, but correctness then hangs on the order of two calls, and a listener stays attached to a view's animator from one fade to the next. The other is to remember in each fade which `handler` it started with and compare on completion. That would stop the stale chain, but the old fade would still run into the new rotation and would still hide its banner when it finishes. Neither reads as simply as an end action that never fires after a cancel.

Back to the example under the new code. At the pause, 500 ms into the fade-out, the first banner's animation is cancelled and its end action is discarded. At the resume there is no fade and no runnable left from before, so the second banner does not appear at 700 ms. With the third banner starting, it is fully shown at 1500 ms, begins to fade out at 5500 ms and hands over to the first banner at 7000 ms, with nothing to interfere.

With the cancel in place, the guards in the fade-out steps lose their purpose. An end action can run only while its fade has not been cancelled, which means before `onPause` and so before `onDestroyView` sets `binding` to null. The fade-outs can hide their banner and start the next fade-in directly. The fade-ins keep `handler?.postDelayed`, simply because the property is nullable. `Animator` and `AnimatorListenerAdapter` should then have no users left, so their imports can go.

One visible difference remains. A banner caught in the middle of a fade stays at its current alpha while the screen is paused, where today the fade runs to its end. This can be seen when the screen is paused but still in view, for example behind a dialog. I accept that, because each fade-in sets alpha to 0.0f and makes its banner visible before it animates, so a leftover value does no harm to the next turn. If the restart is at `fadeInThirdBanner`, the other two banners are hidden straight away as well.

Several comments describe the old mechanism and would become false. The overview at the top speaks of end listeners and of steps that check the handler, the note on `handler` says that the loop ends once the current animation finishes, and the note in `onDestroyView` relies on a null check in the listeners. They need to describe the cancel instead.

A test should pause and resume the fragment in the middle of a fade and then advance the main looper. It should cover a fade-out of the first banner, a fade-in of the first banner, and a fade-out of the third, because these take different paths today. In each case, only the banner whose turn it is should be visible at any point of the following cycle. A test without any pause should confirm that the order and the 1500 ms and 4000 ms timings are as before.

@@ -1,16 +1,14 @@
 /*
  * Presents a reduced-price offer for the ad-free subscription, loads its price phases from Play
  * Billing, and lets the user buy or restore it. While the fragment is resumed, three banners
- * cross-fade in an endless loop. A main-thread Handler and animation end listeners drive that
- * loop. onPause clears the Handler, and the chaining steps check it before moving on. Product
+ * cross-fade in an endless loop. A main-thread Handler and animation end actions drive that
+ * loop. onPause clears the Handler and cancels the running fades, which ends the loop. Product
  * details and purchases arrive in asynchronous billing callbacks, which push their results to the
  * views through runOnUiThread. Restore opens a billing connection and queries subscription
  * purchases; on a recognised product it stores a preference flag and restarts the main activity.
  */
 package com.TelvoNia.Einkaufen5.view.settings.hideAds
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,8 +58,8 @@
     //----------------------------------------
     private var binding: FrgHideAdsSaleReducedPriceBinding? = null
     /**
-     * Non-null only between onResume and onPause. The banner chain treats null as stop, so
-     * clearing it ends the loop once the current animation finishes.
+     * Non-null only between onResume and onPause. It holds the pending fade-out; onPause clears
+     * it and cancels the running fades, so the loop ends at once.
      */
     private var handler: Handler? = null
     /**
@@ -77,7 +75,7 @@
 
     /**
      * The runnables are kept as fields so onPause can remove exactly the instances that the
-     * fade-in listeners posted.
+     * fade-in end actions posted.
      */
     private val fadeOutFirstRunnable = Runnable {
         fadeOutFirstBanner()
@@ -148,18 +146,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes any pending fade-out. A fade already running still finishes, but its end
-        // listener sees the null handler and does not chain further.
+        // Removes any pending fade-out.
         handler!!.removeCallbacks(fadeOutFirstRunnable)
         handler!!.removeCallbacks(fadeOutThirdRunnable)
         handler!!.removeCallbacks(fadeOutSecondRunnable)
         handler = null
+        // Stops a fade already running. A cancelled animation drops its end action, so no step of
+        // this loop can continue into the loop that the next onResume starts.
+        binding!!.content.firstBanner.animate().cancel()
+        binding!!.content.secondBanner.animate().cancel()
+        binding!!.content.thirdBanner.animate().cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released so views are not held past onDestroyView. The fade-out end listeners check for
-        // null before touching the banners.
+        // Released so views are not held past onDestroyView. No banner fade needs it any more,
+        // because onPause has cancelled them all.
         binding = null
     }
 
@@ -245,40 +247,31 @@
 
     private fun fadeOutFirstBanner() {
         // Fades to transparent over 1500 ms, then hides the banner and fades in the second. The
-        // next fade-in starts only while the handler exists, so a pause stops the loop here.
-        binding!!.content.firstBanner.animate().alpha(0.0f).setDuration(1500L).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (binding != null) binding!!.content.firstBanner.visibility = View.INVISIBLE
-                if (handler != null) fadeInSecondBanner()
-            }
-        })
+        // end action does not run when onPause cancels the fade, so a pause stops the loop here.
+        binding!!.content.firstBanner.animate().alpha(0.0f).setDuration(1500L).withEndAction {
+            binding!!.content.firstBanner.visibility = View.INVISIBLE
+            fadeInSecondBanner()
+        }
     }
 
     /**
      * Same pattern as the first banner, handing over to the third banner.
      */
     private fun fadeOutSecondBanner() {
-        binding!!.content.secondBanner.animate().alpha(0.0f).setDuration(1500L).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (binding != null) binding!!.content.secondBanner.visibility = View.INVISIBLE
-                if (handler != null) fadeInThirdBanner()
-            }
-        })
+        binding!!.content.secondBanner.animate().alpha(0.0f).setDuration(1500L).withEndAction {
+            binding!!.content.secondBanner.visibility = View.INVISIBLE
+            fadeInThirdBanner()
+        }
     }
 
     /**
      * Closes the loop by handing back to the first banner.
      */
     private fun fadeOutThirdBanner() {
-        binding!!.content.thirdBanner.animate().alpha(0.0f).setDuration(1500L).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (binding != null) binding!!.content.thirdBanner.visibility = View.INVISIBLE
-                if (handler != null) fadeInFirstBanner()
-            }
-        })
+        binding!!.content.thirdBanner.animate().alpha(0.0f).setDuration(1500L).withEndAction {
+            binding!!.content.thirdBanner.visibility = View.INVISIBLE
+            fadeInFirstBanner()
+        }
     }
 
     /**
@@ -307,26 +300,20 @@
         // of at its last alpha.
         binding!!.content.firstBanner.alpha = 0.0f
         binding!!.content.firstBanner.visibility = View.VISIBLE
-        binding!!.content.firstBanner.animate().alpha(1.0f).setDuration(1500L).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Once the banner is fully shown, the fade-out is scheduled 4000 ms later.
-                // handler?. makes this a no-op after onPause.
-                handler?.postDelayed(fadeOutFirstRunnable, 4000L)
-            }
-        })
+        binding!!.content.firstBanner.animate().alpha(1.0f).setDuration(1500L).withEndAction {
+            // Once the banner is fully shown, the fade-out is scheduled 4000 ms later. This is
+            // skipped when onPause cancels the fade.
+            handler?.postDelayed(fadeOutFirstRunnable, 4000L)
+        }
     }
 
     private fun fadeInSecondBanner() {
         // Same reset-then-fade pattern as the first banner, scheduling the second fade-out.
         binding!!.content.secondBanner.alpha = 0.0f
         binding!!.content.secondBanner.visibility = View.VISIBLE
-        binding!!.content.secondBanner.animate().alpha(1.0f).setDuration(1500L).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                handler?.postDelayed(fadeOutSecondRunnable, 4000L)
-            }
-        })
+        binding!!.content.secondBanner.animate().alpha(1.0f).setDuration(1500L).withEndAction {
+            handler?.postDelayed(fadeOutSecondRunnable, 4000L)
+        }
     }
 
     private fun fadeInThirdBanner() {
@@ -336,14 +323,11 @@
         binding!!.content.secondBanner.visibility = View.INVISIBLE
         binding!!.content.thirdBanner.alpha = 0.0f
         binding!!.content.thirdBanner.visibility = View.VISIBLE
-        binding!!.content.thirdBanner.animate().alpha(1.0f).setDuration(1500L).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Schedules the third fade-out, which leads back to the first banner; skipped if
-                // paused.
-                handler?.postDelayed(fadeOutThirdRunnable, 4000L)
-            }
-        })
+        binding!!.content.thirdBanner.animate().alpha(1.0f).setDuration(1500L).withEndAction {
+            // Schedules the third fade-out, which leads back to the first banner; skipped if
+            // paused.
+            handler?.postDelayed(fadeOutThirdRunnable, 4000L)
+        }
     }
 
     //----------------------------------------
